When an upload to a presigned URL fails, the only signal is a false return value, plus a log line if an exception was thrown. The error listener hears nothing, although it is told about a failed regular asset upload together with the step's type and id. Callers should be able to say which step a presigned upload belongs to, and a failure should then reach the listener as an asset upload error for that step, with a useful message. A cancelled upload is not a failure to report. Callers that name no step must see exactly today's behaviour.

The class has two ways of sending bytes, and they differ in what the host learns about a failure. In `uploadAsset`, an `ApiError` or an `ApiException` becomes `TrackingWidgetError.ASSET_UPLOAD` with a message, the step's type and the step's id, and it goes to `onError`. In `uploadDirectToUrl`, nothing goes to `onError` at all, and the comment there says so.

The direct path can fail in two ways. `repository.uploadDirectToPresignedUrl` can throw, in which case the exception is logged and the function returns false. It can also simply return false, in which case that value is passed on without even a log line. The second case is the quieter one, because the only trace of it is a Boolean that the caller may or may not act on.

The cause is that `uploadDirectToUrl` takes only the URL, the bytes and the content type. `ASSET_UPLOAD` is built from `stepData.type` and `stepData.id`, so the function cannot produce a proper error even though `onError` is within reach. It needs the step before it can report anything in the form that the listener already gets from `uploadAsset`.

I therefore give `uploadDirectToUrl` a fourth parameter, `stepData`, which is nullable and defaults to null. `EventManager` already calls this function, and a trailing default keeps that call compiling. It also keeps its behaviour, because a call without a step gets the same Boolean and the same log line as today, and no report. The default matters beyond compilation: the existing caller may well have its own reaction to a false result, and a report that nobody asked for could tell the host about the same failure twice.

An alternative is a switch on the constructor that turns on reporting for all direct uploads. That does not solve the real problem, because the step is known per call and not per uploader, so the error would still lack its type and id. Another alternative is to throw, or to return a richer result in place of the Boolean. Either one changes the contract for the present caller, and it would make the direct path report in a different style from the rest of the class.

I reuse `ASSET_UPLOAD` and do not look for a new error kind. A presigned upload is still an upload of an asset, and a listener that already handles `ASSET_UPLOAD` needs no new branch. With a third place building the same error, it makes sense to have one private function, `reportAssetUploadError`, that takes the message and the step. The `ApiError` and `ApiException` branches call it as well. They still pass `asset.message` and `asset.exception.message` respectively and still evaluate to null, so nothing changes for callers of `uploadAsset`. The message parameter is a nullable String, because an exception's message can be null.

The place of the report within `uploadDirectToUrl` needs some care. If I called `onError` inside the `try`, right after a false result, an exception thrown by the listener would land in the `catch` for upload errors. It would be logged as an upload failure and could lead to a second report. So the `try` only determines whether the upload succeeded and what the failure text is, and the report happens once, after it. This does mean that an exception from the listener propagates to a caller that passes a step, which is also how the listener behaves when it is invoked from the two branches in `uploadAsset`.

Cancellation is the other case to separate. `uploadDirectToUrl` is a suspend function with a `catch (e: Exception)`, so a `CancellationException` is caught there too. Today that only produces a log line and false. Once failures are reported, a user who closes the widget in the middle of an upload would trigger an upload error for a step that is no longer running. I return false straight after the log line when the exception is a `CancellationException`, so nothing is reported. I do not rethrow it, although that would be more usual in coroutine code, because present callers get false and that should stay so. The type comes from the Kotlin standard library, so only an import is needed.

This rule has one limit. If the repository applies a coroutine timeout internally, that timeout also arrives as a `CancellationException`, and it would count as a cancellation and go unreported. Timeouts raised by an HTTP client are probably ordinary I/O exceptions, but how the repository sets its timeouts still has to be checked. The caller gets false in either case, so nothing is lost compared with today.

The message needs a fallback. When the repository returns false there is no exception, and when an exception has a null message there is nothing to quote. In both cases the text is "Upload to presigned URL failed". When the exception does carry a message, that message is used, which follows what the `ApiException` branch does with `asset.exception.message`.

Take a call with a three-byte payload where the repository throws an `IOException` with the message "timeout". Under the present lines, the log gets "TRACKING: Error uploading asset to presigned URL: timeout", the function returns false, and `onError` is not invoked. Under the new lines, the same call without a step does exactly that. With a step whose id is "s1", the log line and the false result are the same, and `onError` also receives one `ASSET_UPLOAD` whose error is "timeout" and whose `stepId` is "s1".

Now let the repository return false for the same payload. The present code returns false and leaves no further trace. The new code with step "s1" returns false and reports one `ASSET_UPLOAD` with "Upload to presigned URL failed". If the repository returns true, the result is true and nothing is reported, whether or not a step is given. If `onError` itself is null, the safe call in `reportAssetUploadError` does nothing, so passing a step is harmless.

I leave the gates alone. The direct path deliberately skips the checks that `uploadAsset` makes, and naming a step only affects reporting. In particular, `enabled` still has no influence on a direct upload, even when a step is passed. The class comment so far describes `enabled` only for the other two functions, so I state this there. The header comment and the comment inside `uploadDirectToUrl` also have to change, since the claim that `onError` is never called on this path stops being true.

Tests should use a fake repository and a recording listener. They should pin down a false result and a thrown exception, each with and without a step, and check the Boolean, the number of reports, the message and the step id. One case should throw a `CancellationException` with a step and expect false with no report, and another should throw an exception with a null message and expect the fallback text. For `uploadAsset`, one `ApiError` and one `ApiException` case are enough to show that the shared function still delivers the same error. Passing the step from `EventManager` is a separate decision, because it depends on how that class treats a false result today.

@@ -5,7 +5,8 @@
  * token, then turns the repository's ApiError, ApiException or ApiSuccess result into either a
  * reported TrackingWidgetError and null, or the AssetResponse. uploadByteArrayAsync wraps it for
  * protobuf advanced-tracking data and reports its own error on any null result. uploadDirectToUrl
- * skips all of these gates and sends bytes straight to a presigned URL.
+ * skips all of these gates and sends bytes straight to a presigned URL; its failures are reported
+ * as ASSET_UPLOAD only when the caller passes the step that the upload belongs to.
  */
 package com.zaldedor.tracking.widget.managers
 
@@ -19,10 +20,12 @@
 import com.zaldedor.tracking.widget.model.configuration.TrackingConfigurationData
 import com.zaldedor.tracking.widget.repository.Repository
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * When enabled is false, uploadAsset returns null at once, and uploadByteArrayAsync then reports
- * that null as an ADVANCED_TRACKING_UPLOAD error.
+ * that null as an ADVANCED_TRACKING_UPLOAD error. It has no effect on uploadDirectToUrl, with or
+ * without a step.
  */
 internal class AssetUploader(
     private val repository: Repository,
@@ -78,24 +81,12 @@
             is ApiError -> {
                 // ApiError and ApiException both become ASSET_UPLOAD with the step's type and id,
                 // and differ only in where the message comes from.
-                onError?.invoke(
-                    TrackingWidgetError.ASSET_UPLOAD(
-                        error = asset.message,
-                        stepType = stepData.type,
-                        stepId = stepData.id
-                    )
-                )
+                reportAssetUploadError(asset.message, stepData)
                 null
             }
 
             is ApiException -> {
-                onError?.invoke(
-                    TrackingWidgetError.ASSET_UPLOAD(
-                        error = asset.exception.message,
-                        stepType = stepData.type,
-                        stepId = stepData.id
-                    )
-                )
+                reportAssetUploadError(asset.exception.message, stepData)
                 null
             }
 
@@ -108,6 +99,22 @@
      * is set.
      */
     private fun ignoreError(trackingWidgetError: TrackingWidgetError) {
+    }
+
+    /**
+     * Reports a failed upload to onError as ASSET_UPLOAD.
+     *
+     * @param message describes the failure, null if the cause has no message.
+     * @param stepData step the upload belongs to.
+     */
+    private fun reportAssetUploadError(message: String?, stepData: StepData) {
+        onError?.invoke(
+            TrackingWidgetError.ASSET_UPLOAD(
+                error = message,
+                stepType = stepData.type,
+                stepId = stepData.id
+            )
+        )
     }
 
     /**
@@ -143,14 +150,41 @@
         }
     }
 
-    suspend fun uploadDirectToUrl(url: String, data: ByteArray, contentType: String): Boolean {
+    /**
+     * Uploads bytes straight to a presigned URL, without the gates of uploadAsset.
+     *
+     * @param url presigned URL to upload to.
+     * @param data bytes to be uploaded.
+     * @param contentType content type of the bytes.
+     * @param stepData step the upload belongs to. If it is set, a failure is reported to onError
+     * as ASSET_UPLOAD for this step; if it is null, onError is not called.
+     * @return true if the upload succeeded, false if it failed or was cancelled.
+     */
+    suspend fun uploadDirectToUrl(
+        url: String,
+        data: ByteArray,
+        contentType: String,
+        stepData: StepData? = null
+    ): Boolean {
         Napier.d("TRACKING: Uploading asset to presigned URL")
-        // Any exception becomes false and is only logged; onError is not called on this path.
-        return try {
+        // Used when the repository returns false or the exception has no message.
+        var failure = "Upload to presigned URL failed"
+        // Any exception is logged and becomes false.
+        val uploaded = try {
             repository.uploadDirectToPresignedUrl(url, data, contentType)
         } catch (e: Exception) {
             Napier.e("TRACKING: Error uploading asset to presigned URL: ${e.message}")
+            // A cancelled upload is not a failure of the step, so it is never reported.
+            if (e is CancellationException) return false
+            failure = e.message ?: failure
             false
         }
+
+        // Reported outside the try, so that an exception thrown by onError is not taken for an
+        // upload error.
+        if (!uploaded && stepData != null) {
+            reportAssetUploadError(failure, stepData)
+        }
+        return uploaded
     }
 }
